Messages that arrive as push notifications can't be opened through the message navigator. Only the link case starts its activity in a new task. Every in-app screen, including the express page and the query screens, is started as if the caller were an activity, so a notification or receiver context cannot open them. Those screens also cannot tell that they were opened from a push, even though the class already defines a from-push extra for that purpose. Callers should be able to say a message came from a push. Existing in-app callers must behave exactly as they do now.

Today navigate takes a Context, a message id, the MessageInfo and the message text. It marks the message read, then switches on the type code. For TYPE_URL it builds its own ACTION_VIEW intent and always adds FLAG_ACTIVITY_NEW_TASK. The comment there says that a non-activity context needs that flag. For TYPE_EXPRESS it builds a separate intent to WebViewActivity with url and title extras. Every other listed case sets a class on one shared, otherwise empty intent and starts it. None of these in-app intents gets the new-task flag.

That gap matters for push. A push notification, or the receiver behind it, has only an application or service context. On Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected. A push with type TYPE_TRAIN and a non-activity context reaches TrainQueryActivity only through the shared intent, and that intent has no flags, so the start fails. The class already declares EXTRA_MSG_FROM_PUSH, but nothing here ever puts it on an intent. So even when a start succeeds, the target screen has no way to tell it came from a notification. A screen probably wants that to decide what Back should do.

I want callers to state this explicitly. I'll add a five-argument navigate with a boolean fromPush. The existing four-argument signature stays and delegates with fromPush set to false. The click listener in the message box calls the four-argument form with an activity, so it keeps compiling and keeps getting exactly what it gets now. When fromPush is false, no extra and no flag is added to any in-app intent.

I considered a different approach: check whether the context is an instance of Activity and add the new-task flag when it is not. That fixes the crash but leaves the from-push extra unused, and a screen still cannot tell a push from an in-app tap. A non-activity context doesn't always mean push, either. An explicit flag from the caller says what actually happened and needs no new import. It also keeps the old path byte-for-byte the same.

When fromPush is true, two things are applied together: EXTRA_MSG_FROM_PUSH set to true, and FLAG_ACTIVITY_NEW_TASK. A small private helper does both. The shared intent is marked right after it is created, before the switch, so every case that only calls setClass picks it up without touching each case. setClass keeps the extras and flags already on the intent, so the marks survive. The express case creates its own intent, so the helper has to be called on expressIntent too, before it is started. Missing that is the easy mistake here. Using the helper in both places keeps them from drifting apart.

The URL case stays as it is. Its intent goes to whatever external app views the URI, and that app has no reason to read an extra defined by this application. It already carries the new-task flag on both paths, so push delivery already works there. The ActivityNotFoundException handling and the empty-content check stay as they are. The default branch still does nothing beyond the read mark. The read mark still happens before the switch in both forms, because the four-argument form simply forwards.

Comments need to follow. The file header says the listed codes start an activity with an otherwise empty intent. That is no longer true on the push path, so I'll add that in-app screens get the from-push extra and a new task when the message came from a push. I'll also note that the URL viewer always starts in a new task. The existing javadoc on navigate about the read mark moves to the five-argument form and gains a sentence about fromPush. The four-argument form gets a short javadoc pointing to it. The remark on the shared intent, that it gets a target class only in the cases that start an app screen, stays true.

Two examples show the difference. Under the present lines, a push with TYPE_BUS_QUERY delivered with an application context gives an intent to BusQuery with no extras and no flags, and the start is refused. With the new lines and fromPush true, the same call gives an intent to BusQuery carrying EXTRA_MSG_FROM_PUSH set to true and FLAG_ACTIVITY_NEW_TASK. A tap in the message list with TYPE_EXPRESS goes through the four-argument form. Before and after, it gives a WebViewActivity intent with only the url and title extras.

A test should cover both paths. On the push path, one intent-starting case and the express case should be captured, asserting the boolean extra is true and the new-task flag is set. On the four-argument path, the same types should produce intents with no from-push extra and no added flags. A TYPE_URL message should produce the same view intent whichever form is used.

One thing to check later is how the target screens read the extra. They are probably expected to read it with getBooleanExtra, and that matches putting a boolean. Nothing else in the program changes. The constants, the request code and the existing signature all stay, so stored data and other callers are unaffected.

@@ -2,8 +2,10 @@
  * Opens the screen that a message points to. navigate first marks the message read in the message
  * store, then switches on the MessageInfo type code. TYPE_URL opens the content string in any app
  * that can view it, and TYPE_EXPRESS opens the in-app web view on a fixed tracking page with a
- * title. The other listed codes each start one activity with an otherwise empty intent. Codes with
- * no case get only the read mark.
+ * title. The other listed codes each start one activity with an otherwise empty intent. When the
+ * message comes from a push notification, these in-app screens and the express web view also get the
+ * from-push extra and start in a new task; the URL viewer always starts in a new task. Codes with no
+ * case get only the read mark.
  */
 package com.welvitor.yct.messagebox;
 
@@ -35,14 +37,28 @@
     public static final int REQUEST_CODE_MESSAGE = 1002;
 
     /**
-     * The read mark is set before the switch, so it takes effect even when the type has no case or
-     * no app opens the link.
+     * Same as {@link #navigate(Context, String, MessageInfo, String, boolean)} with fromPush false,
+     * for messages opened from inside the app.
      */
     public static void navigate(Context activity, String msgId,
             MessageInfo msgInfo, String message) {
+        navigate(activity, msgId, msgInfo, message, false);
+    }
+
+    /**
+     * The read mark is set before the switch, so it takes effect even when the type has no case or
+     * no app opens the link. When fromPush is true, every in-app screen started here gets
+     * EXTRA_MSG_FROM_PUSH set to true and starts in a new task, since a push notification opens it
+     * from outside any activity.
+     */
+    public static void navigate(Context activity, String msgId,
+            MessageInfo msgInfo, String message, boolean fromPush) {
 
         // This one shared intent gets a target class only in the cases that start an app screen.
         Intent intent = new Intent();
+        if (fromPush) {
+            markFromPush(intent);
+        }
 
         DatabaseManager.getInstance().getMessageStore().markRead(msgId);
 
@@ -93,6 +109,9 @@
                     "http://m.kuaidi100.com/index_all.html?");
             expressIntent.putExtra("title",
                     activity.getString(R.string.function_express_name));
+            if (fromPush) {
+                markFromPush(expressIntent);
+            }
             activity.startActivity(expressIntent);
             break;
 
@@ -132,4 +151,14 @@
             break;
         }
     }
+
+    /**
+     * Marks an in-app intent as opened from a push notification: the target screen can read
+     * EXTRA_MSG_FROM_PUSH, and the new-task flag lets it start from a context that is not an
+     * activity.
+     */
+    private static void markFromPush(Intent intent) {
+        intent.putExtra(EXTRA_MSG_FROM_PUSH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
